The scheduled message list prints every recipient address of a message on one line. A message to twenty numbers therefore becomes a very long run of digits, and nothing on that line says how many people will get it.

Let a screen choose how many addresses a row spells out, with the number of remaining recipients given after them. It should be possible to change the choice while the list is showing, without reloading avatars or attachments. A choice below one address should be refused. Screens that choose nothing must keep the full line they have today.

The recipient line is built in `onBindViewHolder` by a single `joinToString` over `scheduledMessage.recipients`, with a bare comma as separator and no upper bound. The text therefore grows with the recipient list. For one or two numbers that reads well. For a large group it is a wall of digits, and the reader has to count commas to learn how many people are addressed. If the layout cuts the text off at the end of the line, which it probably does, even that count is lost.

What is missing is a limit together with a count of what the limit leaves out. A limit alone would be worse than the present line, because a shortened list that looks complete misleads someone who is checking a message before it goes out. So whenever addresses are dropped, the number of dropped addresses has to appear in the same text.

I make the limit a mutable property on the adapter, `maxRecipientsShown`, and not another constructor parameter. The constructor takes its four collaborators, and a new parameter with a default value would still change the constructor that any Java or injected construction sees. A property leaves construction alone and also allows the limit to change while the list is showing. The default is `Int.MAX_VALUE`, so a screen that never touches the property gets the same string as now.

`joinToString` has its own `limit` and `truncated` arguments, and I considered them first. They put the separator in front of the truncation text, so the result would read `123,456,(+3)`, as if the count were one more address. Taking the first addresses, joining those and appending the count after a space is just as short and reads better. The parentheses matter too: phone numbers often start with a plus sign, so a bare `+3` beside them could pass for the beginning of a number.

Take a message to `["123", "456", "789", "101", "112"]`. The present code shows `123,456,789,101,112`, and the new code shows the same while the limit has its default. With the limit set to 2, `take` keeps `123` and `456`, the hidden count is 5 minus 2, and the line becomes `123,456 (+3)`. A message to `["123", "456"]` under the same limit has a hidden count of 0 and stays `123,456`, with no suffix.

The arithmetic holds at the extremes. With the default limit, subtracting `Int.MAX_VALUE` from a list size gives a negative number and cannot overflow, so the suffix is never added. An empty recipient list still gives an empty string. A limit of zero would print only a count with a space in front of it, and a negative limit would make `take` throw in the middle of a bind. For that reason the setter rejects anything below 1 with `require`, so the mistake surfaces where the value is assigned and not later during layout.

Changing the limit has to reach rows that are already on screen. `notifyDataSetChanged` would do that, but it would rebind everything: the avatars would be set again and the attachment URIs parsed and handed over again, all for one line of text. Instead the setter calls `notifyItemRangeChanged` with a payload object, `RECIPIENTS_CHANGED`, and a three-argument `onBindViewHolder` answers that payload by setting only the recipient text. Assigning the value the property already holds does nothing.

The payload override must not swallow ordinary updates. `RecyclerView` passes an empty payload list when a row needs a full bind, and several pending changes can be merged into one list. So the short path runs only when the list is non-empty and every entry is `RECIPIENTS_CHANGED`; everything else goes to `super`, whose standard behaviour is to call the two-argument version. A null item returns early on the short path, matching the existing rule that such a row keeps its previous contents. Both paths use the same helper, `recipientLine`, so the text cannot differ between them.

The avatars still receive the full recipient list, because the limit concerns only the text, and the group avatar view probably decides for itself how many faces it draws. `clickSubject` still emits whole messages. Elsewhere in the program, one listener casts its owner to `ScheduledMessageAdapter` and another class reads `attachmentAdapterLazy` from it; neither depends on the recipient text, and both members they rely on stay as they are. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin the full comma-joined string under the default limit, the `123,456 (+3)` result for five recipients with a limit of 2, and the absence of a suffix when the recipient count equals the limit. It should check that 0 is rejected and leaves the earlier limit in force. It should also check that a bind carrying only `RECIPIENTS_CHANGED` changes the recipient text and leaves the attachment adapter's `dataset` untouched, while an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * gives its attachment list a fresh image adapter plus one pool shared by all rows.
  * onBindViewHolder then fills that row from the item at the position and hands the parsed
  * attachment URIs to that adapter. Row taps push the current item into clickSubject for
- * subscribers to handle.
+ * subscribers to handle. maxRecipientsShown can shorten the recipient line to its first addresses
+ * plus a count of the rest; changing it refreshes only that line in the rows.
  */
 package calbetec
 
@@ -33,6 +34,13 @@
     private val dateFormatterScheduled: DateFormatter,
 ) : SelectableRealmAdapter() {
 
+    private companion object {
+        /**
+         * Change payload telling a row that only its recipient line is out of date.
+         */
+        val RECIPIENTS_CHANGED = Any()
+    }
+
     private val attachmentAdapterLazy = lazy { ScheduledImageAdapter(contextScheduled) }
     /**
      * One pool for every row's attachment list, so image item views can be reused across rows
@@ -43,6 +51,18 @@
      * Emits the message of each tapped row; nothing is emitted until a subscriber is attached.
      */
     val clickSubject = PublishSubject.create<ScheduledMessage>()
+    /**
+     * How many addresses the recipient line spells out before it gives only the number of the
+     * remaining ones. Shows all of them by default; must be at least 1. Set it on the main thread,
+     * since a new value refreshes the rows.
+     */
+    var maxRecipientsShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRecipientsShown must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RECIPIENTS_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -64,6 +84,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== RECIPIENTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Avatars and attachments do not depend on the limit, so they are left alone here.
+        val scheduledMessage = getItem(position) as ScheduledMessage? ?: return
+        holder.itemView.findViewById<sms_TextView>(R.id.recipients).text = recipientLine(scheduledMessage)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         // Rows whose item comes back null keep their previous contents.
@@ -77,8 +113,7 @@
             val attachment = findViewById<RecyclerView>(R.id.attachment_smsqk)
 
             avatars.setGroupMembers(scheduledMessage.recipients.map { Recipient(address = it) })
-            // Addresses are joined with a bare comma, so ["123", "456"] shows as "123,456".
-            recipients.text = scheduledMessage.recipients.joinToString(",", transform = { address -> address })
+            recipients.text = recipientLine(scheduledMessage)
             date.text = dateFormatterScheduled.format(scheduledMessage.date)
             body.text = scheduledMessage.body
 
@@ -91,4 +126,17 @@
         }
     }
 
+    /**
+     * Addresses are joined with a bare comma, so ["123", "456"] shows as "123,456". With
+     * maxRecipientsShown at 1 the same message shows as "123 (+1)".
+     */
+    private fun recipientLine(message: ScheduledMessage): String {
+        val addresses = message.recipients
+        val shown = addresses.take(maxRecipientsShown)
+            .joinToString(",", transform = { address -> address })
+        val hidden = addresses.size - maxRecipientsShown
+        // The parentheses keep the count from looking like the start of a "+" phone number.
+        return if (hidden > 0) "$shown (+$hidden)" else shown
+    }
+
 }//End Class
